The report and ban dialogs act on input that the user did not clearly mean. In the report dialog, one tap on a reason sends the report at once, so a slip of the finger cannot be taken back. In the ban dialog, a days field that is blank, mistyped or too large is silently treated as 0 days, and a negative number is accepted.

A report should go out only after a reason is picked and confirmed with OK. A ban should be confirmable only while the days field holds a whole number from 0 up; a typed 0 must keep working.

Both dialogs end in an action against another user, and both take it too easily. In showReportDialog the list is built with setItems, and its click listener looks up the value, calls onReport and dismisses the dialog. Touching a row is therefore both the choice and the confirmation. The Cancel button helps only someone who has not touched a row yet.

The ban dialog has a different fault with the same effect. Its OK handler parses the days field with toIntOrNull and falls back to 0. The handler cannot tell a typed 0 from a field it failed to understand, so onBan gets 0 in both cases. The comment above the function documents this, but the moderator gets no hint of it on the screen.

Some values make this concrete. With an empty days field, OK calls onBan with 0 today; with the new lines OK is disabled and onBan is not called. The text 99999999999 does not fit an Int, so toIntOrNull gives null and a very long ban becomes 0 days; now OK stays disabled for it. The text -5 parses and is passed on as -5 today, and it is refused from now on. The text 30 gives 30 before and after, and so does 30 followed by a space, because the trim stays.

For the report I replace setItems with setSingleChoiceItems, start with nothing checked, and add an OK button. The listener only stores the value for the picked row, and OK hands it to onReport. A second "are you sure" dialog after the tap would also prevent slips, but it costs an extra window and needs a new text. A single-choice list lets the user correct the pick in place and uses the action_ok string that the ban dialog already has.

For both dialogs I express "not ready yet" by disabling the positive button. An error message under the days field would say more, but it needs a new string resource and a way to keep the dialog open after a click on OK, since an AlertDialog closes on any button press. A disabled button needs neither of these. The button exists only once the dialog is shown, so its state has to be set after show(). That is why the report chain ends with the call that disables OK, and why the ban dialog keeps the shown dialog in a variable.

The ban dialog has to check the field once right after it opens and again after each text change. I check the field at opening instead of assuming that it is blank, because the layout could prefill it. The parsing rule goes into one small function that returns null for unusable text, and the button state and the OK handler both use it, so they cannot disagree about what counts as valid. A plain TextWatcher is enough for the listening. The reason field stays optional, and an empty reason still arrives as an empty string.

One edge case in the report dialog deserves care. The names and the values are two separate arrays, and getOrNull already covers a name without a value. Today such a row closes the dialog and reports nothing, without any sign. With the new lines, picking it leaves OK disabled, and picking it after a valid row also clears the earlier value. The callback signatures do not change, so callers compile as before. It still has to be checked whether the ban layout carries a hint that invites leaving the days blank, because that habit stops working.

A test should pin down that tapping a report row does not call onReport, and that OK then calls it once with the value at the last picked position. It should also check that OK is disabled before any pick. For the ban dialog it should try an empty field, 99999999999, -5, 0 and 30: OK is enabled only for the last two, and onBan receives exactly that number. Clearing the field after typing 30 must disable OK again.

@@ -1,6 +1,11 @@
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -12,18 +17,22 @@
 import ru.galnelio.osnova.view.fragment.BaseFragment
 
 /**
- * Asks for a report reason. onReport gets the value report_values holds at the picked name's
- * position; cancelling reports nothing.
+ * Asks for a report reason, to be picked and then confirmed. onReport gets the value report_values
+ * holds at the picked name's position; cancelling reports nothing.
  */
 fun Fragment.showReportDialog(onReport: (Int) -> Unit) {
+    val values = resources.getIntArray(R.array.report_values)
+    var picked: Int? = null
     MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
         .setTitle(R.string.spam_menu_title)
         .setNegativeButton(R.string.action_cancel, null)
-        .setItems(R.array.report_names) { dialog, which ->
-            resources.getIntArray(R.array.report_values).getOrNull(which)?.let(onReport)
-            dialog.dismiss()
+        .setSingleChoiceItems(R.array.report_names, -1) { dialog, which ->
+            picked = values.getOrNull(which)
+            (dialog as AlertDialog).setConfirmEnabled(picked != null)
         }
+        .setPositiveButton(R.string.action_ok) { _, _ -> picked?.let(onReport) }
         .show()
+        .setConfirmEnabled(false)
 }
 
 /** Asks why the entry is unpublished; onUnpublish gets the typed reason, empty when none. */
@@ -37,17 +46,19 @@
         .show()
 }
 
-/** Asks for the ban length in days and its reason; a days field that is not a number gives 0. */
+/** Asks for the ban length in days and its reason; OK works only while the days are a whole number from 0 up. */
 fun Fragment.showBanDialog(onBan: (Int, String) -> Unit) {
     val binding = DialogBanBinding.inflate(layoutInflater)
-    MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
+    val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
         .setTitle(R.string.moderation_ban_in_subsite)
         .setView(binding.root)
         .setNegativeButton(R.string.action_cancel, null)
         .setPositiveButton(R.string.action_ok) { _, _ ->
-            onBan(binding.daysCount.text?.toString()?.trim()?.toIntOrNull() ?: 0, binding.reason.text?.toString().orEmpty())
+            binding.typedDays()?.let { days -> onBan(days, binding.reason.text?.toString().orEmpty()) }
         }
         .show()
+    dialog.setConfirmEnabled(binding.typedDays() != null)
+    binding.daysCount.afterTextChange { dialog.setConfirmEnabled(binding.typedDays() != null) }
 }
 
 /** An error in the in-app toast; without a message the generic request error is shown. */
@@ -68,3 +79,21 @@
 fun AuthRefreshFragment.observeSubsite(onChanged: (DBSubsite?) -> Unit) = setRefreshCallback(onChanged)
 
 fun AuthRefreshFragment.onSubsiteChanged(onChanged: (DBSubsite?) -> Unit) = observeSubsite(onChanged)
+
+/** The ban length in the days field; null while it is not a whole number from 0 up. */
+private fun DialogBanBinding.typedDays(): Int? =
+    daysCount.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Enables or disables OK; the button exists only once the dialog is shown. */
+private fun AlertDialog.setConfirmEnabled(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+}
+
+/** Runs onChanged after every change of the field's text. */
+private fun TextView.afterTextChange(onChanged: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    })
+}
